Device override patterns cannot use the full regular expression syntax they promise. A condition such as MODEL=Watch [3,4] or MODEL=(?:One|Two).* is cut at the comma or colon inside the expression, so a well-formed element ends up as a syntax error and its value never applies. Commas and colons that belong to a regular expression (in a character class, group, repetition count, quotation, or escaped) should be read as part of it. Elements that work today must keep giving the same value, and broken ones must still count as syntax errors. The accepted form should be documented.

An override element has the form condition,value, and a condition is a chain of key=regexp parts joined by colons. The present code finds the end of the condition with pattern.indexOf(',') and takes the condition apart with condition.split(":"). Both treat the element as flat text. But the part after each equals sign is a regular expression, and in that language the comma and the colon are ordinary and quite common characters. The first one found is therefore not always the one that separates anything.

Take the element "MODEL=Watch [3,4],true" on a device whose MODEL is "Watch 4". Today indexOf returns 14, the comma inside the character class, so the condition becomes "MODEL=Watch [3" and what follows the comma is "4],true". The expression "Watch [3" has an unclosed class and cannot compile. With a search that knows about brackets, the comma at 17 is chosen, the condition is "MODEL=Watch [3,4]", the value is "true", and the device matches.

The colon has the same trouble one level down. For "BRAND=generic:MODEL=(?:One|Two).*,20" the comma is found correctly, but split(":") yields three pieces: "BRAND=generic", "MODEL=(?" and "One|Two).*". The second is not a valid expression and the third has no equals sign, which is exactly what the check right below the loop header rejects. What I want is two pieces, with "(?:One|Two).*" whole, so that a generic device with MODEL "Two XL" gets 20.

The consequence is awkward because the person who wrote the element did nothing wrong. The method comment says that syntax errors throw in debug builds, so there a correct pattern stops the lookup. In other builds the element is probably just passed over, and the device gets the fallback or a later element's value. This matters beyond preferences: resolveDeviceOverride is also used by Environment, which parses its result into a vibration duration and a screen width, and by VolumePreference.

I could change the separators to something rarer, or demand that authors escape them. Neither is good. A new separator would invalidate every existing resource array, and an escape rule of our own would sit on top of the regular expression's escapes and confuse both. The expressions already say where their commas and colons belong, so reading that structure is enough. Searching for the last comma instead of the first is also wrong, since a value may itself contain commas and today everything after the first one is the value.

Another option is to try each candidate comma and compile what stands before it until something succeeds. That uses exceptions for ordinary control flow, and a condition is not one expression but several with keys between them, so it would be hard to say what exactly is being compiled. A small left-to-right scan is more predictable. It counts open character classes and, separately, open groups and braces, and accepts a separator only when both counts are zero.

The two counts have to be separate because a parenthesis or brace inside a character class is a literal. "MODEL=a[(]b,x" works today, and it must not leave the scan waiting for a closing parenthesis that never comes. Classes can nest, so that is a count and not a flag. A closing bracket that comes first in a class, also after a caret, is a literal too, and the scan steps over it. A stray closing brace outside any group must not push the count below zero, hence the clamp.

Backslashes need care. An escaped character is skipped together with its backslash, so "\," and "\:" stay in the expression, while in "\\," the backslash itself is escaped and the comma still separates. A quotation from \Q runs to its \E and hides everything between. If there is no \E at all, I treat \Q as a plain escape, because an expression such as "\QWatch 3" is legal without an end, and swallowing the rest of the element would break something that works now.

Broken elements deserve attention as well. For "MODEL=(One,true" the scan finds no comma outside the group. Reporting that the element has no comma would be false, since it plainly has one. So when the scan comes back empty I fall back to the plain first comma. The condition is then "MODEL=(One", as it is today, and the problem is reported as a bad expression. An element with no comma at all still reaches the existing warning, because the fallback also returns -1.

String.split has one habit I need to keep: it drops trailing empty strings. "MODEL=One:" therefore gives the single piece "MODEL=One" and can match today. A naive loop would add an empty last piece, which has no equals sign and would turn a working element into an error. The replacement removes trailing empty pieces, and an empty piece at the front or in the middle remains and is rejected as before.

There is one visible effect to keep in mind. An element that was unusable because of an inner comma or colon now takes part in the selection, and since the first matching element wins, it can take precedence over a later one or over the fallback. That is the purpose of the fix, but anyone with such a dormant element should know it. The rules also belong in the comments: on the selection method, and on resolveDeviceOverride, which has no comment and is the entry point other classes use.

A test should pin down the two examples above, a repetition such as "MODEL=a{1,2},x", an escaped colon and a quoted comma. Next to these it should hold the existing behaviour: a value containing commas is returned whole, ",x" still supplies the fallback, a trailing colon is harmless, and an unclosed group is still a syntax error. The private helpers can be exercised through resolveDeviceOverride with small string arrays, though the device properties are probably fixed at class load and the test has to allow for that.

@@ -7,6 +7,8 @@
 
 import com.google.android.apps.inputmethod.wear.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -182,6 +184,12 @@
     deviceInfoText = sb.toString();
   }
 
+  /**
+   * Returns the value which the string array {@code overridePatterns} holds for this device, or
+   * {@code defaultValue} if it holds none. Elements have the form key=regexp:key2=regexp,value. A
+   * comma or colon inside a group, character class, repetition count or quotation of a regexp, or
+   * after a backslash, belongs to the regexp.
+   */
   public static String resolveDeviceOverride(
       Resources resources, int overridePatterns, String defaultValue) {
     String[] patterns = resources.getStringArray(overridePatterns);
@@ -197,8 +205,9 @@
    * Returns the text after the comma of the first element of {@code patterns} whose condition
    * matches {@code props}. An element with an empty condition supplies the fallback value, used
    * when no condition matches. A condition has the form key=regexp:key2=regexp and matches when
-   * every key's value in {@code props} matches its regexp. In debug builds all elements are
-   * checked and syntax errors throw.
+   * every key's value in {@code props} matches its regexp. Commas and colons which are part of a
+   * regexp do not separate anything, see {@link #indexOfSeparator}. In debug builds all elements
+   * are checked and syntax errors throw.
    *
    * @param props A map of key/value pairs describing the configuration of the device.
    * @param patterns An array of elements of the form condition,value.
@@ -212,7 +221,11 @@
     String matchedText = null;
     String defaultText = null;
     for (String pattern : patterns) {
-      int comma = pattern.indexOf(',');
+      int comma = indexOfSeparator(pattern, ',', 0);
+      if (comma < 0) {
+        // Possibly an unclosed regexp; cut at any comma so that it is reported as a syntax error.
+        comma = pattern.indexOf(',');
+      }
       if (comma < 0) {
         Logger.warn("Array element has no comma: %s", pattern);
         if (DebugFlags.debug) {
@@ -254,7 +267,7 @@
   private static boolean matchesDeviceCondition(Map<String, String> props, String condition)
       throws OverridePatternException {
     boolean matched = true;
-    for (String pattern : condition.split(":")) {
+    for (String pattern : splitCondition(condition)) {
       int equals = pattern.indexOf('=');
       if (equals < 0) {
         throw new OverridePatternException("Pattern has no '='", condition);
@@ -281,4 +294,61 @@
 
     return matched;
   }
+
+  /**
+   * Splits {@code condition} into its key=regexp parts. Trailing empty parts are dropped, as
+   * {@link String#split} does.
+   */
+  private static List<String> splitCondition(String condition) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int colon = indexOfSeparator(condition, ':', start);
+    while (colon >= 0) {
+      parts.add(condition.substring(start, colon));
+      start = colon + 1;
+      colon = indexOfSeparator(condition, ':', start);
+    }
+    parts.add(condition.substring(start));
+    while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the index of the first {@code separator} at or after {@code start} which is not part
+   * of a regexp construct (group, character class, repetition count, quotation or escape), or -1.
+   */
+  private static int indexOfSeparator(String text, char separator, int start) {
+    int classDepth = 0;
+    int groupDepth = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // Skip the escaped character, or the whole quotation if it has an end.
+        int quoteEnd = text.startsWith("\\Q", i) ? text.indexOf("\\E", i + 2) : -1;
+        i = quoteEnd < 0 ? i + 1 : quoteEnd + 1;
+      } else if (c == '[') {
+        classDepth++;
+        if (text.startsWith("^", i + 1)) {
+          i++;
+        }
+        // A closing bracket which comes first in a class is a literal.
+        if (text.startsWith("]", i + 1)) {
+          i++;
+        }
+      } else if (classDepth > 0) {
+        if (c == ']') {
+          classDepth--;
+        }
+      } else if (c == '(' || c == '{') {
+        groupDepth++;
+      } else if (c == ')' || c == '}') {
+        groupDepth = Math.max(0, groupDepth - 1);
+      } else if (c == separator && groupDepth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
